When the web service answers the ordered-by-executions SQL request with an error status, the screen only shows the status code and reason phrase, for example "HTTP 500 Internal Server Error". Whatever explanation the server puts in the response body is thrown away. That explanation is usually the only clue to what went wrong, such as a refused database connection or a bad query. The error message should also carry a short, readable excerpt of the server's error text when there is one. It should stay exactly as it is today when the server sends nothing.

Today doInBackground runs the Retrofit call synchronously and checks response.isSuccessful(). On a non-2xx status it builds msgErro from response.code() and response.message(), sets ok to false and returns, leaving lista null. onPostExecute then closes the loading dialog and hands the three fields to popularLista. The response's error body is never touched. Anything the server wrote to explain the failure is discarded, and the body is left unconsumed.

For a DBA tool this is a real gap. A 500 from the service almost always comes with a textual reason from the backend, and the reason phrase alone, "Internal Server Error", tells the user nothing they can act on. The task already runs off the UI thread when it builds the message. That is the right moment to read the error body, because reading it is blocking I/O.

I want to keep the existing format and only append to it. The status part stays "HTTP " + code + " " + message. When a usable body exists, ": " and the excerpt follow it. This keeps the start of the message identical for every failure, so anything the activity shows or compares stays familiar. The empty-body case gives exactly today's text. I do not want to replace the reason phrase with the body. The status code is still the quickest signal of the failure class.

Reading the body goes into a small private helper that takes the response. It calls errorBody(), returns null when that is null, and otherwise reads string(). It trims the result, returns null for an empty result, collapses runs of whitespace into single spaces, and cuts the text to a fixed maximum with a trailing ellipsis. Collapsing whitespace matters because some servers answer errors with an HTML page or a multi-line stack trace. A multi-line blob in an error dialog is unreadable, and a cap keeps the dialog from growing without bound. I put the limit in a named constant of 200 characters rather than a bare number in the helper.

Failure to read the body must never turn an HTTP error into something worse. string() can throw IOException, so the helper catches it, prints the stack trace in the same way the file already does in its outer catch, and returns null. The caller then falls back to the plain status message. A finally block closes the body. string() normally closes it already, and closing again is harmless. The close is still there when string() throws partway. The outer catch for Exception stays as it is, so network failures are still reported through e.getMessage() as before.

I considered handling this in the activity instead, but the activity only receives the finished string and never sees the Response. Carrying the raw body through popularLista would change its signature, and that signature is probably shared with how the activity already works. Doing it in the task keeps the interface to the activity unchanged: popularLista(lista, ok, msgErro) still gets a null list, false and a String.

Two examples. With a 500 whose body is "Connection refused by database listener", the present lines give "HTTP 500 Internal Server Error". The new lines give "HTTP 500 Internal Server Error: Connection refused by database listener". With a 404 whose body is empty or only whitespace, the present and new lines both give "HTTP 404 Not Found", because the helper returns null after trimming. A 2000-character HTML error page comes out as the status part, then ": ", then its first 200 characters after whitespace collapsing, then "...".

Besides the helper and the branch in doInBackground, the file needs imports for okhttp3.ResponseBody and java.io.IOException. ResponseBody is the type Retrofit already returns from errorBody(), so no new dependency comes in. The inline comment in the unsuccessful branch says the message is the status code and reason phrase. It has to mention the appended server text. The class header comment should say the same about msgErro.

A test with a mocked web server should pin down four cases. An error status with a body gives the status text followed by ": " and the body. An error status with an empty or blank body gives exactly the old text. A long or multi-line body comes out collapsed to single spaces and cut at 200 characters with "...". A successful response still yields ok true and a non-null list, empty when the body is missing.

@@ -3,7 +3,8 @@
  * OrderedByExecutionsSqlActivity. The constructor builds the Retrofit call and onPreExecute sets
  * up the inherited loading dialog with it. doInBackground runs the call synchronously and records
  * lista, ok and msgErro, then onPostExecute closes the dialog and passes those three fields to
- * popularLista.
+ * popularLista. On an HTTP error status msgErro also carries a short excerpt of the error text
+ * the server sent, when there is any.
  */
 package br.com.peltatro.dbamobileenterprise.performance.sql.orderedByExecutionsSql;
 
@@ -13,13 +14,18 @@
 import br.com.peltatro.dbamobileenterprise.util.CancellableTask;
 import br.com.peltatro.dbamobileenterprise.util.WebServiceFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class OrderedByExecutionsSqlTask extends CancellableTask {
+
+    // Longest excerpt of the server's error text that is appended to msgErro.
+    private static final int MAX_DETALHE_ERRO = 200;
 
     private List<OrderedByExecutionsSql> lista;
     private boolean ok;
@@ -48,8 +54,13 @@
             Response<List<OrderedByExecutionsSql>> response = call.execute();
             if (!response.isSuccessful()) {
                 // A non-2xx status such as 404 becomes a message with the status code and reason
-                // phrase, and lista stays null.
+                // phrase, followed by the server's error text when it sent any, and lista stays
+                // null.
                 msgErro = "HTTP " + response.code() + " " + response.message();
+                String detalhe = lerCorpoErro(response);
+                if (detalhe != null) {
+                    msgErro += ": " + detalhe;
+                }
                 ok = false;
                 return null;
             }
@@ -67,6 +78,31 @@
         return null;
     }
 
+    // Reads the error body of a failed response as a single line cut to MAX_DETALHE_ERRO
+    // characters; returns null when there is no text or it cannot be read.
+    private String lerCorpoErro(Response<?> response) {
+        ResponseBody corpo = response.errorBody();
+        if (corpo == null) {
+            return null;
+        }
+        try {
+            String texto = corpo.string().trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            texto = texto.replaceAll("\\s+", " ");
+            if (texto.length() > MAX_DETALHE_ERRO) {
+                texto = texto.substring(0, MAX_DETALHE_ERRO) + "...";
+            }
+            return texto;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            corpo.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
